While the stapling handler waits for the OCSP response, it holds back reads, but not the signals that say the input has ended. If a peer sends its first bytes and then closes or half-closes the connection, the next handler learns of the end before it sees the data that came first. Reads that are held back should always reach the next handler ahead of the close or input shutdown that followed them, even if the channel closes before the response arrives. Unrelated user events, and an end of input with nothing held back, should still pass through immediately.

The handler exists to delay inbound data until the OCSP response is on the SSL engine. In `channelReadComplete` the rule is plain: while `ready` is false, or while `pendingEvents` still has entries, the event goes into the queue; otherwise it is fired directly. The queue preserves the order of whatever is put into it. The trouble is with the events that never get there.

The class extends `ChannelDuplexHandler`, and for inbound events it does not handle itself, that base class simply forwards them. That covers `channelInactive` and `userEventTriggered`. Neither is a read, so at first sight neither needs holding, yet both can mark the end of the very byte stream whose beginning sits in the queue. Forwarding them at once lets the end overtake the data.

Take a peer that sends one buffer and closes before the response is available. Today the buffer becomes a `ReadEvent`, the read-complete becomes a `ReadCompleteEvent`, and then `channelInactive` passes straight by. The next handler sees a close with no data before it. The queued events are passed on only in `run`, which probably comes too late, because Netty tears down the pipeline of a closed channel shortly afterwards. With the new behaviour the same input gives the next handler the read, the read-complete and then the inactive event, which is what it would see with no stapling handler in the way.

The second case is half-closure. With that option enabled, Netty does not close the channel when the peer finishes sending; it fires `ChannelInputShutdownEvent` as a user event and may later fire `ChannelInputShutdownReadComplete`. Today a sequence of read, read-complete, shutdown reaches the next handler as shutdown first, followed by read and read-complete once `run` drains the queue. Here the connection can still be answered, so the order really matters: a decoder that is told the input is over and then receives bytes is in a state it has no reason to expect.

The two cases call for different treatment. For half-closure, waiting is right: the shutdown event joins the queue behind the reads, the response is stapled as usual, and everything comes out in order. For a full close, waiting is wrong. If I queued the inactive event too, it would depend on the response arriving before the pipeline is dismantled, and the next handler might never hear of the close at all. So `channelInactive` drains the queue immediately and then fires the close. No handshake is left that could carry the staple, so nothing is lost by not waiting for it.

I considered simply discarding the held reads on close, since the peer is gone. That would save the SSL handler some work on a dead connection, but it would hide from later handlers that the peer had sent anything, and a handler whose job is to delay events should not decide to swallow them. The cost of delivering them is a little processing whose output cannot be written, the same cost any pipeline pays when a peer sends and leaves.

I also considered holding every user event while the queue is in use. That is simpler to write but too broad. An idle timeout, for example, is delivered as a user event, and delaying it until the response arrives would blunt a timeout at exactly the time it may be needed. Only the two input shutdown events have an ordering relation to the reads, so `isEndOfInput` names just those, and everything else is forwarded as before. Exceptions are likewise left to travel at once.

The condition in `userEventTriggered` differs slightly from the one for reads. It asks only whether `pendingEvents` is non-empty and ignores `ready`. If the queue is empty there is nothing for the shutdown to overtake, so holding it would add delay without fixing any order. A peer that half-closes without sending anything therefore produces the same immediate event as today. If only a read-complete is queued, the shutdown waits behind it, which is again the order in which the two occurred.

Both `run` and `channelInactive` now need the same drain, so I move the loop together with `this.ready = true` into `firePendingEvents`. The order inside stays as it is in `run`: poll and fire until the queue is empty, and only then mark the channel ready. That matters if firing a read causes another one to arrive, because it still lands in the queue and the loop picks it up. `run` keeps removing the handler after the drain, with the response set beforehand as now. When `channelInactive` arrives with an empty queue, the helper has nothing to fire and the close is passed on directly.

A response that turns up after the close needs no special handling. The queue is empty by then, so even if `run` gets as far as the drain, no event can be delivered twice. All of this state is touched from inbound callbacks and from `run`, which is documented as executed by the event loop, so I add no locking around the queue.

The shutdown event needs a small `PendingEvent` of its own, `EndOfInputEvent`, which keeps the original event object and fires it as a user event. Keeping the object rather than a marker means one class serves both shutdown signals and later handlers receive exactly the instance Netty raised. The class comment and the comment on collecting reads get a matching sentence each, since they describe only the wait for the response.

A test should use a cache future that stays incomplete and a recording handler placed after this one. One case writes a message and closes, and expects read, read-complete and inactive in that order with the future still pending. Another fires a read, a read-complete and `ChannelInputShutdownEvent.INSTANCE`, checks that nothing has come through, then fails the future and expects all three in order. Two smaller cases pin the limits: an unrelated user event passes while a read is held, and a shutdown event with nothing held passes without waiting.

@@ -8,6 +8,8 @@
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.socket.ChannelInputShutdownEvent;
+import io.netty.channel.socket.ChannelInputShutdownReadComplete;
 import io.netty.handler.ssl.ReferenceCountedOpenSslEngine;
 import io.netty.handler.ssl.SslHandler;
 import io.netty.util.ReferenceCountUtil;
@@ -30,7 +32,8 @@
 
 /**
  * The OCSP stapling handler. It sets the OCSP response on the SSL engine and holds back
- * read events until this has been done.
+ * read events until this has been done. An end of input that follows held back reads never overtakes
+ * them, so the next handler sees both in the order in which the channel produced them.
  */
 public class OcspStaplingHandler extends ChannelDuplexHandler implements FutureCallback, Runnable {
 
@@ -75,7 +78,7 @@
      * while the stapled OCSP response needs to be added to the SSL handler first.
      * <p>
      * To keep things tight and tidy, we collect each read-event, and fire them into the pipeline once the OCSP response
-     * bytes have been added.
+     * bytes have been added. If the channel is closed before that, they are fired right ahead of the close.
      */
 
     @Override
@@ -110,6 +113,34 @@
         } else {
             ctx.fireChannelReadComplete();
         }
+    }
+
+    /**
+     * The channel is closed, so there is no handshake left that could carry the OCSP response.
+     * Whatever has been held back is passed on now, ahead of the close itself.
+     */
+    @Override
+    public void channelInactive(@NotNull ChannelHandlerContext ctx) {
+        this.firePendingEvents(ctx);
+        ctx.fireChannelInactive();
+    }
+
+    /**
+     * A half-closed channel can still be answered, so the end of its input waits behind the
+     * held back reads. All other user events are not related to the reads and pass immediately.
+     */
+    @Override
+    public void userEventTriggered(@NotNull ChannelHandlerContext ctx, @NotNull Object evt) {
+        if (isEndOfInput(evt) && !this.pendingEvents.isEmpty()) {
+            this.pendingEvents.offer(new EndOfInputEvent(evt));
+        } else {
+            ctx.fireUserEventTriggered(evt);
+        }
+    }
+
+    private static boolean isEndOfInput(@NotNull Object evt) {
+        return evt instanceof ChannelInputShutdownEvent
+                || evt instanceof ChannelInputShutdownReadComplete;
     }
 
     @Override
@@ -166,6 +197,20 @@
     }
 
     /**
+     * Passes on all pending events to the next handler and sets the channel as ready.
+     *
+     * @param context The context of this handler.
+     */
+    private void firePendingEvents(@NotNull ChannelHandlerContext context) {
+        PendingEvent event;
+        while ((event = this.pendingEvents.poll()) != null) {
+            event.fire(context);
+        }
+
+        this.ready = true;
+    }
+
+    /**
      * This method is executed by the event loop.
      */
     @Override
@@ -197,14 +242,8 @@
             }
         }
 
-        // Pass on the possibly pending read events to the next handler.
-        PendingEvent event;
-        while ((event = this.pendingEvents.poll()) != null) {
-            event.fire(context);
-        }
-
-        // Set the channel as ready
-        this.ready = true;
+        // Pass on the possibly pending events to the next handler and set the channel as ready.
+        this.firePendingEvents(context);
 
         // We are done and do not need the handler anymore - next read-event will be handled by the remaining pipeline
         context.pipeline().remove(this);
@@ -230,6 +269,22 @@
 
     }
 
+    private static class EndOfInputEvent implements PendingEvent {
+
+        @NotNull
+        final Object event;
+
+        EndOfInputEvent(@NotNull Object event) {
+            this.event = event;
+        }
+
+        @Override
+        public void fire(@NotNull ChannelHandlerContext context) {
+            context.fireUserEventTriggered(this.event);
+        }
+
+    }
+
     private static class ReadEvent implements PendingEvent {
 
         @NotNull
